The phone-history list asks for its next page only when the row of the last loaded entry is drawn. Someone scrolling down therefore reaches the end before loading even starts, and has to wait there. Let the code that builds the rows choose how many entries before the end the request goes out. Without a choice, loading must start exactly where it does now. A negative number should be refused outright. Each loaded length should still have only one requesting row.

The row content decides on paging with one comparison: when itemIndex equals queueHistory.lastIndex, it calls loadNextPagePhoneHistory for taskId. The request cannot start before the final entry is drawn, so the reader is already at the bottom when loading begins. How long they wait depends on the server, but the late start comes from this condition, and the constructor offers no way to move it.

I want a distance, counted in entries back from the last one, as an extra constructor parameter that defaults to 0. QueueHistoryItemsLambda already builds this class with positional arguments, starting with queueHistory, usersList and queueViewModel, so the new parameter has to come last and be optional for that call to keep its meaning. I leave the default at 0 instead of picking a livelier number, because a good distance depends on page size and row height, and neither is settled here.

The tempting form is to turn the equality into a "greater than or equal" check, so that every row near the end asks. With a distance of 5 that would let six rows call the view model for the same loaded length. Whether loadNextPagePhoneHistory ignores a call while another is running still has to be checked, and if it does not, pages could be fetched twice or skipped. Keeping the last row as a second trigger has the same trouble whenever someone scrolls faster than the response arrives. So I keep an equality and only move the index it compares with. The price is that a programmatic jump straight past that row asks for nothing until the row is drawn again, which I accept. The call also stays directly in the composable body, so a recomposition of the requesting row can repeat it, as it can now.

Take 20 loaded entries, so lastIndex is 19. Today row 14 does nothing and row 19 sends the request. With a distance of 5, row 14 sends it and row 19 stays quiet; once the list has grown to 40, the requesting row is 34. With the default of 0 the subtraction leaves 19, and row 19 asks just as before.

Short lists need care. With 3 entries and a distance of 5, the subtraction gives -3, which no row has, so paging would stop altogether; I clamp the result to 0 so that the first row asks. That clamp creates a trap of its own: for an empty queueHistory, lastIndex is -1 and currently matches no row, but clamped it would match row 0. The check therefore answers false for an empty queueHistory before any arithmetic. A negative distance would point beyond the end and silently disable loading, so the constructor rejects it with an IllegalArgumentException, which is easier to notice than a list that never grows.

The comments that name the last entry as the trigger become wrong for a non-zero distance, so they change too. A test should pin down that exactly one row asks for 20 entries at distances 0 and 5, that row 0 asks for 3 entries at distance 5, that an empty queueHistory never asks, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the phone-history list. It casts the entry at the given index and looks up
  * that entry's user in the optional user list. It then draws QueuePhoneCardHistory, with or
- * without that user. When the row is the last entry of queueHistory, it asks QueueViewModel to
- * load the next page for taskId.
+ * without that user. One row of queueHistory also asks QueueViewModel to load the next page for
+ * taskId. By default that is the last entry, and prefetchDistance moves it towards the start of
+ * the list, so that loading can begin before the end is reached.
  */
 package pro.magico.helpdesk.feature_call_queue.presentation.queue_screen.components
 
@@ -19,7 +20,17 @@
     private val queueViewModel: QueueViewModel,
     private val queueHistory: List<Any?>,
     private val taskId: String,
+    // How many entries before the last loaded one the next page is requested. With 0 the last
+    // entry itself requests it.
+    private val prefetchDistance: Int = 0,
 ) {
+    init {
+        // A negative distance would point past the end of the list, and no row would ever ask
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -49,9 +60,20 @@
         } else {
             QueuePhoneCardHistory(item = item, viewModel = queueViewModel)
         }
-        // Reaching the last loaded entry requests the next page
-        if (itemIndex == queueHistory.lastIndex) {
+        // Reaching the entry prefetchDistance before the last loaded one requests the next page
+        if (requestsNextPage(itemIndex)) {
             queueViewModel.loadNextPagePhoneHistory(taskId = taskId)
         }
     }
+
+    // Only a single row matches for a given length of queueHistory, so that the rows after it do
+    // not ask for the same page again.
+    private fun requestsNextPage(itemIndex: Int): Boolean {
+        if (queueHistory.isEmpty()) {
+            return false
+        }
+        // In a list no longer than the distance, the first row takes over
+        val triggerIndex = (queueHistory.lastIndex - prefetchDistance).coerceAtLeast(0)
+        return itemIndex == triggerIndex
+    }
 }
